The page and zoom boxes in the main window are ordinary text fields, so a user can type letters, a percent sign, a minus sign, or clear them completely. The comments in the controller declarations promise that these fields hold a zero-based page index and a whole zoom percentage, and the application reacts to every change of their text. Malformed input therefore reaches the page switching and zoom scaling as soon as it is typed. Both fields should accept only text that is a valid whole number, and leave the current value in place when any other input is attempted.

The class declares the controls the layout injects. Four of them carry a contract in their comments, and two of those govern their text. `pageNumber` holds the current page as a zero-based index in text form, and Blueprint listens to that text to switch pages. `zoomPercent` holds the zoom as a whole percentage, and Blueprint binds it to the canvas scale. Nothing enforces either contract. Both fields are plain `TextField`s, and the class never touches them after injection, so any keystroke or paste reaches the text property unchanged.

Blueprint reacts to the text itself and not to a committed value. Every intermediate state of an edit therefore reaches it. Take the page field holding "3". If the user types "a", the text becomes "3a". If they select the text and paste "-1", it becomes "-1". If they delete the digit, it becomes "". Blueprint probably parses this text into an int. The first and last cases would throw on the FX thread, and "-1" would parse but point at no page. The zoom field has the same problem with input like "150%" or "1.5". A very long run of digits such as "99999999999" is also a problem, because it does not fit in an int.

The cause is in this file, so the fix belongs here too. The controls are declared here, and nothing attaches a rule to them. Blueprint could catch parse errors in each of its listeners. But the comments here already define what the fields hold, and guarding every reader would repeat the same parsing rules in several places. The better option is to stop bad text from reaching the fields at all. JavaFX provides a `TextFormatter` whose filter can veto a proposed change by returning null. A vetoed change leaves the text exactly as it was. The listener then never fires and the caret does not move.

The controls exist only after the loader fills the `@FXML` fields, so I need a hook that runs after injection. The loader calls a no-argument `initialize` method on the controller once all fields are set. I will declare it `protected` and mark it `@FXML`, matching the style of the handlers here. This adds a member name to the class. Blueprint does not appear to declare an `initialize` of its own, but that still has to be checked. If it does, it has to call the super method, or it has to be accessible enough to override a protected method.

The filter checks the proposed result using `getControlNewText`, not just the inserted characters. Deleting characters, pasting, and replacing a selection then all go through the same test. The rule is that the new text is non-empty, has at most nine characters, and each character is between '0' and '9'. Nine digits allow at most 999,999,999, which is below the int maximum of 2,147,483,647, so the text always parses. I compare characters against the ASCII range directly. A Unicode digit test would also accept digits from other scripts, and I do not want to allow those. The limit goes in a private constant so the comments can refer to it.

Rejecting empty text makes one edit awkward. A user cannot delete the last digit and then type a new one. They have to select the digit and type over it, which is a single replacing change and is allowed. I accept this, because letting "" through would reintroduce exactly the failing case. Each field gets its own formatter instance, because a `TextFormatter` cannot be shared between controls. The filter is a static factory, so a fresh operator comes with each formatter.

The filter also applies to programmatic `setText` calls, since those go through the same replace path. Blueprint writes page numbers and zoom values back into these fields. The comments say these are an index and a whole percentage, so that should probably always be digit text. Any place that sets an empty or decimal string would now be silently refused, and that still needs to be checked. The text the layout puts in the fields initially is not re-validated when the formatter is installed, so a starting value stays whatever the layout sets.

Some examples of the new behaviour. With "3" in the page field, typing "a" proposes "3a". The filter returns null and the field still reads "3". Blueprint sees no change. With "100" selected in the zoom field, pasting "150%" proposes "150%", which is rejected, while pasting "150" is accepted and the listener receives "150". Typing a tenth digit onto "999999999" is rejected. Typing "2" after "12" gives "122", which is accepted as before.

The comments on `pageNumber` and `zoomPercent` need to say that only whole numbers are accepted, whether typed or set. Otherwise the next reader would still think any text can appear. The header comment about handlers being left to a subclass stays true, because the new method is not a handler.

A test should start the controller with the layout and call `setText` and `replaceText` on both fields. It should check that "12" and "0" are kept, and that "", "-1", "1.5", "150%", "3a" and a ten-digit string each leave the previous text unchanged. It should also check that a selection replaced by digits is accepted.

@@ -4,6 +4,8 @@
  * each fx:id to a field name, and the layout can name the @FXML methods as event handlers.
  */
 package blueprint;
+
+import java.util.function.UnaryOperator;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -14,6 +16,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -24,8 +27,13 @@
 public abstract class AbstractBlueprint extends BaseApplication {
 
     /**
+     * The most digits either number field accepts, so that its text always fits in an int.
+     */
+    private static final int MAX_DIGITS = 9;
+
+    /**
      * Holds the current page as a zero-based index in text form. Blueprint listens to this text to
-     * switch pages.
+     * switch pages. Only whole numbers of one to MAX_DIGITS digits are accepted, typed or set.
      */
     @FXML
     protected TextField pageNumber;
@@ -37,7 +45,8 @@
     protected Canvas pageCanvas;
 
     /**
-     * Holds the zoom as a whole percentage, which Blueprint binds to the canvas scale.
+     * Holds the zoom as a whole percentage, which Blueprint binds to the canvas scale. Only whole
+     * numbers of one to MAX_DIGITS digits are accepted, typed or set.
      */
     @FXML
     protected TextField zoomPercent;
@@ -76,6 +85,36 @@
     @Override
     public String getLayoutResourceName() {
         return "/resources/application.fxml";
+    }
+
+    /**
+     * Called by the FXMLLoader once every @FXML field is filled. Keeps the page and zoom fields
+     * holding whole numbers, since Blueprint turns their text into a page index and a scale.
+     */
+    @FXML
+    protected void initialize() {
+        pageNumber.setTextFormatter(new TextFormatter<>(wholeNumberFilter()));
+        zoomPercent.setTextFormatter(new TextFormatter<>(wholeNumberFilter()));
+    }
+
+    /**
+     * Rejects any change that would leave the text empty, longer than MAX_DIGITS, or holding
+     * anything but the digits 0 to 9. A rejected change leaves the text as it was.
+     */
+    private static UnaryOperator<TextFormatter.Change> wholeNumberFilter() {
+        return change -> {
+            String newText = change.getControlNewText();
+            if (newText.isEmpty() || newText.length() > MAX_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < newText.length(); i++) {
+                char c = newText.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return change;
+        };
     }
 
     @FXML
